Reading the screen size and interpreting the consent result both take more code than they need. getScreenSize repeats the same window service lookup in every API branch and passes the values through extra locals, while onActivityResult has a null check that does nothing and completes the result in two separate places. Make both easier to read and safer to change, with no difference for callers.

getScreenSize declares screenWidth and screenHeight without values, fills them in one of two branches and only then builds the Pair. Each of the three API paths writes out its own cast of activity.getSystemService(Context.WINDOW_SERVICE) to WindowManager, although all of them need the same object. The real distinction between the paths, namely which metrics they read, is buried at the end of long lines. In onActivityResult, notNullData is data when data is non-null and null otherwise, so it always equals data, and its name promises something its type does not give. The outcome is then completed in two arms of one long line, where the denial dismissal hangs off an apply on the Boolean that complete returns.

For the size, I fetch the WindowManager once, before the version check, and let the API 30+ path return its Pair directly from the window bounds. The older path then reads straight down: fill a DisplayMetrics through getRealMetrics or getMetrics, and return its pixels. I prefer this to a separate helper for the service lookup, because a single local removes the repetition without adding another member to the companion. I keep both version checks exactly as they are, since changing which devices take which path would be a behavioural decision and not a cleanup.

For the result, I compute granted once, complete the deferred once with a PermissionResult built from it, and dismiss in a plain if when it is false. The order matters: today a denial completes the deferred first and dismisses afterwards, and I keep that so the waiting caller already has its answer when the fragment starts to go away. I also keep the extras lookup ahead of the RESULT_OK comparison, so the intent's extras are read in the same cases as before. The data must still be dropped on denial, which takeIf does; passing data through unconditionally would hand a refused caller an intent.

Take an API 34 device whose window bounds are 1080 by 2400. The present lines copy those numbers into the two locals and return Pair(1080, 2400); the new lines return the same Pair from the bounds directly. For the consent reply, take RESULT_OK with an intent that lacks the media projection extra. Both versions complete with PermissionResult(false, null) and then dismiss. With RESULT_OK and the extra present, both complete with PermissionResult(true, data) and leave the fragment in place.

The signature of getScreenSize stays a Pair<Int, Int>, which matters because WindowFrameProvider keeps that value in its sizeRange property. The existing comments on the API levels and on what counts as granted remain accurate. A test should pin down the granted reply, a cancelled reply and the RESULT_OK reply without the extra, checking both fields of the result and whether the fragment is dismissed. For the size, one check on API 30 or later and one below it would cover the two return paths.

@@ -63,25 +63,20 @@
         }
 
         fun getScreenSize(activity: FragmentActivity): Pair<Int, Int> {
-            val screenWidth: Int
-            val screenHeight: Int
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // API 30+ reads the current window bounds. Older versions read the real display size
             // on API 17+, or the app-visible metrics otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-                screenWidth = windowMetrics.bounds.width()
-                screenHeight = windowMetrics.bounds.height()
+                val bounds = windowManager.currentWindowMetrics.bounds
+                return Pair(bounds.width(), bounds.height())
+            }
+            val size = DisplayMetrics()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.defaultDisplay.getRealMetrics(size)
             } else {
-                val size = DisplayMetrics()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(size)
-                } else {
-                    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(size)
-                }
-                screenWidth = size.widthPixels
-                screenHeight = size.heightPixels
+                windowManager.defaultDisplay.getMetrics(size)
             }
-            return Pair(screenWidth, screenHeight)
+            return Pair(size.widthPixels, size.heightPixels)
         }
     }
 
@@ -123,12 +118,12 @@
         // Below Lollipop, or for other request codes, the deferred is not completed here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         if (requestCode != 2321) return
-        val notNullData = if (data == null) null else data
         // Permission counts as granted only when the result is OK and the returned intent carries
         // the media projection extra. Otherwise the caller gets a denied result and the fragment
         // is dismissed.
-        val permissionG = notNullData?.extras?.get("android.media.projection.extra.EXTRA_MEDIA_PROJECTION") != null && resultCode == Activity.RESULT_OK
-        if (permissionG) resultDeferred.complete( PermissionResult(true, data) ) else resultDeferred.complete( PermissionResult(false, null) ).apply { dismissSafely() }
+        val granted = data?.extras?.get("android.media.projection.extra.EXTRA_MEDIA_PROJECTION") != null && resultCode == Activity.RESULT_OK
+        resultDeferred.complete(PermissionResult(granted, data.takeIf { granted }))
+        if (!granted) dismissSafely()
     }
 
     override fun onCancel(dialog: DialogInterface) {
